The order list gets out of step when two loads overlap. A pull-down, a pull-up and the full reload (or the unfinished-order check) each write into the same rows and the same page counter, and whichever reply arrives last wins. That reply may belong to a request that has already been superseded. An old pull-up page can land on top of a fresh reload, so rows are skipped or duplicated on the next pull. An old network error can also cover a list that has just loaded. Only the newest load should shape the list, and a page should be appended only onto the rows it was requested for.

Every load in this fragment goes through the same Volley queue and writes into the single `mOrderInfoList` that the adapter renders. Pull-down sets `mCurrentPageIndex` to 1 and replaces the rows with page 1. Pull-up asks for `mCurrentPageIndex + 1`, appends what comes back and raises the counter. `orderList(index)` sends a pageSize of ten times the index and replaces everything. Its own comment says index 3 sends pageSize 30 with pageIndex 1. `checkHasUnFinishOrder` runs before a full reload and starts one from its reply. None of these replies checks whether another load was started after its request went out.

The consequence is that the list and the page counter describe different things once replies cross. Take a list showing pages 1 to 3 (30 rows, `mCurrentPageIndex` 3). A full reload starts with `orderList(3)`. While it is in flight, the user pulls up, and the pull-up asks for page 4. If the page-4 reply arrives first, the list grows to 40 rows and the counter becomes 4. Then the reload reply clears the list and puts back 30 rows, but the counter stays at 4. The next pull-up asks for page 5, so rows 31 to 40 are never shown. With the opposite timing, an old pull-up reply that arrives after a pull-down appends page 4 directly after page 1 and raises the counter to 2.

Error replies have the same weakness. If an older `orderList` request fails after a newer pull-down has already succeeded, its error listener calls `showNetErrorView(mCurrentPageIndex)`. That hides a list that is correct and offers a retry for a page count taken from the wrong moment. The pull-up error listener also shows the error view unconditionally, after ending the refresh animation.

I want one simple rule: the newest load that replaces the rows owns the list, and a pull-up page is appended only if the rows it was asked to extend are still there. For the first half I use a counter, `mListLoadSeq`. The pull-down, `orderList` and the unfinished-order check each raise it when they start and capture the new value as a final local. When a reply arrives, it is acted on only if its captured value still matches. Otherwise it just ends the refresh animation and returns. It skips the row update, `showEmptyOrderlist`, `onHandleServerCode` and the error view, because the newer load will do all of that itself. Two small helpers keep this readable. One starts a replacing load and returns its number. The other reports whether a given number is still the newest and, if so, marks that load as finished.

A counter alone is not enough for pull-up, because a pull-up does not replace the rows. It extends them. So it must not raise the counter, or it would cancel a reload that the list still needs. Instead the pull-up captures two things when it starts: the current `mListLoadSeq`, and the page it requests. It also checks a second field, `mListLoadPending`, which is true between the start of a replacing load and the arrival of its reply. A pull-up reply is appended only when three things hold. No replacing load is pending. None has started since the pull-up was sent. And `requestedPage` still equals `mCurrentPageIndex + 1`. The last condition also covers two pull-ups asking for the same page: after the first one raises the counter, the second reply no longer matches and is dropped instead of duplicating ten rows.

The pending flag is what makes the earlier example come out right. Page 4 arriving while `orderList(3)` is still pending is dropped, and the refresh animation ends. The reload then puts back 30 rows with the counter at 3, and the next pull asks for page 4 again. If the reload replies first instead, the flag is cleared, the captured number still matches, and page 4 is appended onto the fresh pages 1 to 3 with the counter raised to 4. The page number was captured after any pull-down had already reset the counter, so an append never lands on the wrong base.

I considered cancelling superseded requests through the queue by tag instead. That depends on how `CustomRequest` handles tags, which I would still have to check. It also silently removes the callbacks that end the refresh animation and clear the loading state, so every cancelled path would need its own cleanup. Ignoring stale replies keeps each callback running, and in the stale case it only calls `onRefreshComplete`. That also means the pull animation never gets stuck, whichever reply turns out to be stale.

The unfinished-order check needs one ordering detail. Its reply first confirms it is still current, which clears the pending flag, and then it may call `orderList`. That call immediately starts a new replacing load and sets the flag again. All of this happens synchronously on the main thread, so no pull-up reply can slip into the gap. If the reply opens the detail screen and returns, nothing stays pending. If parsing throws before `orderList` is reached, the flag is already clear, so pull-ups are not blocked forever. A stale check reply also stops before opening the detail screen, because the newer load is already deciding what the list shows.

The pull-down still stamps its load right after resetting the counter, so any pull-up or reload in flight is superseded from that moment. Its error listener now shows the single-page retry only when it is still the newest load. The same applies to the `orderList` error listener and the check's error listener. The pull-up error listener shows the error view only while its page is still the expected one. The existing comments that promise the error view "takes over" need adjusting to say so.

There is one more way the flag could stick. `onDestroyView` stops the queue, and a request that never replies would leave `mListLoadPending` true into the next view. I raise the counter and clear the flag there as well. Any late reply for the old views is then ignored, and the next view starts with a clean state. The next `onViewCreated` builds a new queue anyway, and the resume that follows probably triggers a fresh replacing load.

Nothing visible changes when loads do not overlap. Each reply matches its own number, the rows are replaced or appended exactly as before, and the counter moves the same way. The `!mOrderInfoList.isEmpty()` rule for raising the counter stays as it is. The request parameters stay as they are, pageSize 10 and pageIndex `requestedPage` for pull-up, so the server sees the same requests. The toast for an empty page still appears, but only for a page that is still current.

A test should pin down the interleavings. Start `orderList(3)` and a pull-up. Deliver page 4 first and then the 30-row reload. Expect 30 rows and `mCurrentPageIndex` 3. Deliver them in the other order and expect 40 rows and 4. Deliver an error from a superseded reload after a successful pull-down, and expect the error view to stay hidden with the page-1 rows showing. Deliver two replies for the same requested page, and expect only the first to be appended.

A stale reply now also skips `onHandleServerCode`. Server-side statuses such as an expired session will probably surface on the newer request anyway, since every list request goes to the same path with the same auth. Handling them twice from a superseded reply would only show duplicate prompts.

@@ -101,6 +101,19 @@
 	/** 当前请求页码 */
 	private int mCurrentPageIndex = 1;
 
+	/**
+	 * Raised by every load that replaces the rows (pull-down, orderList and the unfinished-order
+	 * check). A reply whose captured value no longer matches belongs to a superseded load and is
+	 * dropped, so an old reply cannot overwrite newer rows or cover them with the error view.
+	 */
+	private int mListLoadSeq = 0;
+
+	/**
+	 * True while the newest replacing load has not replied. Pull-up pages are not appended then,
+	 * since that reply will replace the rows and the page count they would be added to.
+	 */
+	private boolean mListLoadPending = false;
+
 	/** 请求参数 */
 	private Map<String, Object> mParams = new HashMap<String, Object>();
 
@@ -341,6 +354,8 @@
 						// Pull-down restarts paging, so the page index goes back to 1 before the
 						// request is built.
 						mCurrentPageIndex = 1;
+						// Supersedes every load still in flight, a pending pull-up included.
+						final int seq = beginListLoad();
 						params.put("pageSize", 10);
 						params.put("pageIndex", mCurrentPageIndex);
 						// An empty statez is sent, as in every list request in this file.
@@ -352,6 +367,12 @@
 
 									@Override
 									public void onResponse(String arg0) {
+										if (!finishListLoad(seq)) {
+											// A newer load has replaced the rows since this
+											// one was sent; it fills the list itself.
+											mLvOrderList.onRefreshComplete();
+											return;
+										}
 										try {
 											XXLog.i(TAG, arg0);
 											JsonParser parser = new JsonParser();
@@ -405,6 +426,10 @@
 									public void onErrorResponse(
 											VolleyError arg0) {
 										mLvOrderList.onRefreshComplete();
+										if (!finishListLoad(seq)) {
+											// A newer load owns the list now.
+											return;
+										}
 										// The reload button then fetches a single page of ten
 										// rows.
 										showNetErrorView(1);
@@ -419,8 +444,12 @@
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("pageSize", 10);
 						// Asks for the page after the last one counted. mCurrentPageIndex itself
-						// is raised below only when that page returns rows.
-						params.put("pageIndex", mCurrentPageIndex + 1);
+						// is raised below only when that page returns rows. The page and the
+						// current replacing load are captured so that the reply is appended only
+						// while the rows are still the pages before requestedPage.
+						final int loadSeq = mListLoadSeq;
+						final int requestedPage = mCurrentPageIndex + 1;
+						params.put("pageIndex", requestedPage);
 						params.put("statez", "");
 
 						mQueue.add(new CustomRequest(ORDER_LIST_API_PATH,
@@ -429,6 +458,13 @@
 
 									@Override
 									public void onResponse(String arg0) {
+										if (!canAppendPage(loadSeq, requestedPage)) {
+											// The rows were replaced or extended since this
+											// page was asked for; appending it would put it
+											// in the wrong place or count it twice.
+											mLvOrderList.onRefreshComplete();
+											return;
+										}
 
 										try {
 
@@ -491,9 +527,12 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError arg0) {
-										// Ends the refresh animation before the error view takes
-										// over.
+										// Ends the refresh animation. The error view takes over
+										// only while this page is still the one expected.
 										mLvOrderList.onRefreshComplete();
+										if (!canAppendPage(loadSeq, requestedPage)) {
+											return;
+										}
 										// The retry goes through orderList, which reloads the
 										// pages shown so far.
 										showNetErrorView(mCurrentPageIndex);
@@ -501,6 +540,36 @@
 								}));
 					}
 				});
+	}
+
+	/**
+	 * Starts a load that replaces the rows. Replies to earlier loads are ignored from now on, and
+	 * pull-up pages are not appended until this load has replied.
+	 */
+	private int beginListLoad() {
+		mListLoadSeq++;
+		mListLoadPending = true;
+		return mListLoadSeq;
+	}
+
+	/**
+	 * True when seq is still the newest replacing load; that load is then no longer pending.
+	 */
+	private boolean finishListLoad(int seq) {
+		if (seq != mListLoadSeq) {
+			return false;
+		}
+		mListLoadPending = false;
+		return true;
+	}
+
+	/**
+	 * True when a pull-up page can still be appended: no replacing load has started since the
+	 * pull-up or is still waiting, and the rows still end just before requestedPage.
+	 */
+	private boolean canAppendPage(int loadSeq, int requestedPage) {
+		return !mListLoadPending && loadSeq == mListLoadSeq
+				&& requestedPage == mCurrentPageIndex + 1;
 	}
 
 	/**
@@ -598,6 +667,7 @@
 	 * path has no separate empty-list branch.
 	 */
 	private void orderList(int index) {
+		final int seq = beginListLoad();
 		mEmptyView.setText(R.string.is_loading);
 		mLvOrderList.setEmptyView(mEmptyView);
 
@@ -611,6 +681,11 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						if (!finishListLoad(seq)) {
+							// Superseded: a newer load fills the list and its empty view.
+							mLvOrderList.onRefreshComplete();
+							return;
+						}
 
 						try {
 
@@ -654,6 +729,10 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						mLvOrderList.onRefreshComplete();
+						if (!finishListLoad(seq)) {
+							// A newer load owns the list now.
+							return;
+						}
 						// The retry refetches every page counted so far.
 						showNetErrorView(mCurrentPageIndex);
 					}
@@ -666,6 +745,7 @@
 	 */
 	private void checkHasUnFinishOrder() {
 
+		final int seq = beginListLoad();
 		mEmptyView.setText(R.string.is_loading);
 		mLvOrderList.setEmptyView(mEmptyView);
 		mQueue.add(new CustomRequest(Method.POST, Configuration.APPURL
@@ -674,6 +754,12 @@
 
 			@Override
 			public void onResponse(String arg0) {
+				if (!finishListLoad(seq)) {
+					// Superseded by a newer load, so neither the detail screen nor the list
+					// load follows.
+					mLvOrderList.onRefreshComplete();
+					return;
+				}
 
 				try {
 
@@ -707,6 +793,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				mLvOrderList.onRefreshComplete();
+				if (!finishListLoad(seq)) {
+					return;
+				}
 				showNetErrorView(mCurrentPageIndex);
 			}
 		}));
@@ -968,5 +1057,9 @@
 		// Stopping the queue halts its dispatchers, so queued requests are not processed once the
 		// views are gone. The next onViewCreated builds a new queue.
 		mQueue.stop();
+		// Replies still on their way belong to the old views, and a load that never replies must
+		// not keep pull-up pages blocked; the next load starts fresh.
+		mListLoadSeq++;
+		mListLoadPending = false;
 	}
 }
